Deaths without a killer are lost from the per-group stats. When a player falls into the void or dies to fall damage with nobody credited, the kill event still comes in, but the listener gives up because there is no playing killer. As a result, players eliminated that way never get the final death, death or game played recorded, and their win streak is not reset. This skews every ratio built on those columns. Such deaths should update the victim's counters exactly as a normal kill would, while the killer's counters are simply left alone.

Today the handler reads the killer from the event and bails out at once unless `api.getArenaUtil().isPlaying(killer)` holds. After that check, every branch updates both players. The killer's row gets `kills`, plus `finalKills` on a final kill. The victim's row gets `deaths`, plus `finalDeaths`, `gamesPlayed` and a reset of `winStreak` on a final kill. The comment above the check already says the victim's fate depends entirely on the killer's status.

The gap is the death with no killer. The event is probably fired with a null killer for void and environmental deaths. `isPlaying(null)` then probably answers false, or fails outright. Either way the method stops, and nothing is written for the victim. For a final death this matters more than a missing kill. The comment above the final-kill branch notes that the victim's `gamesPlayed` is counted here, while onWin counts it for winners. So a player eliminated by the void never gets the game counted and keeps a stale `winStreak`.

The smallest fitting change is to let a null killer through the guard and to keep rejecting a killer who is present but not playing. The condition becomes `killer != null && !isPlaying(killer)`. A present killer still gets exactly today's treatment, and an absent killer no longer ends the method. I considered checking whether the victim is playing instead. But at the moment of a final kill the victim may already be on the way to being a spectator, and relying on that state would be a guess. The event already carries the arena, and `group` comes from it, so the victim clearly belongs to a game.

The branches then need a matching change. Each of the four async tasks dereferences `killer.getUniqueId()`, which would throw on a null killer. Since this happens inside the scheduled task, the exception would also abort whatever writes come after it in that task. In the MySQL branches the killer is handled first, so the victim's writes would never run. So every killer block is wrapped in `if (killer != null)`, and the victim block stays unconditional. In the MySQL lambdas, `path` becomes a declared-but-unassigned local that either block assigns before use. The existing note that `path` is a lambda local and may be reassigned stays true. The SQLite lambdas already declare `path` for the victim first, so there only the killer tail is wrapped.

The class header describes the rule as "a playing killer kills someone", and the guard comment says the victim is updated whenever the killer is playing. Both would become false, so I reword them to say that a killer-less death updates only the victim. The write order in each branch is unchanged. MySQL still does killer then victim, and SQLite still does victim then killer. The read-then-write pattern and the per-event choice of backend from `database.enable` also stay as they are.

As an example, take a final void death with no killer, where the victim's row holds `finalDeaths` "2", `deaths` "7", `gamesPlayed` "4" and some `winStreak`. Under the present lines nothing is stored, because the guard returns. Under the new lines the victim ends with 3, 8 and 5, and `winStreak` becomes 0, on either backend. Now take a final kill where the killer is present and playing, with the killer holding `finalKills` "1" and `kills` "5". Both before and after, the killer gets 2 and 6, and the victim changes as above. A present killer who is not playing still causes an early return, as today.

Edge cases include a non-final death without a killer, which now adds one to the victim's `deaths` only. Self-kills are untouched, because they still carry a non-null killer and follow today's path. The `mysql` field is still overwritten at the start of each event before any branch reads it, so its comment remains accurate. Nothing outside this listener changes. The plugin registers it with `new onKill()` as before, and no column names or stored formats are added.

A test should fire a final kill event with a null killer and confirm four things on each backend. The victim's `finalDeaths`, `deaths` and `gamesPlayed` rise by one. `winStreak` is 0. No killer row is touched. No exception escapes the async task. A second case should check that a non-playing but present killer still produces no writes at all, and a third that a normal playing kill behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Updates per-group kill and death counters when a playing killer kills someone. A final kill adds
+ * Updates per-group kill and death counters when a playing killer kills someone, or when a player
+ * dies without any killer, in which case only the victim's counters change. A final kill adds
  * 1 to the killer's finalKills and kills and to the victim's finalDeaths, deaths and gamesPlayed,
  * and resets the victim's winStreak to 0; any other kill adds only the killer's kills and the
  * victim's deaths. Each case runs all its read-then-write updates in one async task, with the
@@ -30,8 +31,10 @@
         BedWars api = Bukkit.getServicesManager().getRegistration(BedWars.class).getProvider();
         mysql = api.getConfigs().getMainConfig().getBoolean("database.enable");
         Player killer = event.getKiller();
-        // Only the killer is checked; the victim is updated whenever the killer is playing.
-        if (!api.getArenaUtil().isPlaying(killer)) return;
+        // Only the killer is checked; the victim is updated whenever the killer is playing. A death
+        // with no killer (void, fall, ...) still counts for the victim, and the killer's columns are
+        // then skipped in every branch below.
+        if (killer != null && !api.getArenaUtil().isPlaying(killer)) return;
         String group = event.getArena().getGroup();
         Player victim = event.getVictim();
         // For a final kill the victim's game is counted in gamesPlayed here, while onWin counts it
@@ -40,9 +43,12 @@
             if(mysql) {
                 mySQL msql = new mySQL();
                 Bukkit.getScheduler().runTaskAsynchronously(plugin(), () -> {
-                String path = group + "." + killer.getUniqueId().toString();
-                msql.setData(path, "finalKills", Integer.valueOf(msql.getData(path, "finalKills")) + 1);
-                msql.setData(path, "kills", Integer.valueOf(msql.getData(path, "kills")) + 1);
+                String path;
+                if (killer != null) {
+                    path = group + "." + killer.getUniqueId().toString();
+                    msql.setData(path, "finalKills", Integer.valueOf(msql.getData(path, "finalKills")) + 1);
+                    msql.setData(path, "kills", Integer.valueOf(msql.getData(path, "kills")) + 1);
+                }
                 // path is a local of the lambda, so it may be reassigned, unlike the captured
                 // group.
                 path = group + "." + victim.getUniqueId().toString();
@@ -63,17 +69,22 @@
                 sql.setData(path, "deaths", Integer.valueOf(sql.getData(path, "deaths")) + 1);
                 sql.setData(path, "gamesPlayed", Integer.valueOf(sql.getData(path, "gamesPlayed")) + 1);
                 sql.setData(path, "winStreak", 0);
-                path = group + "." + killer.getUniqueId().toString();
-                sql.setData(path, "kills", Integer.valueOf(sql.getData(path, "kills")) + 1);
-                sql.setData(path, "finalKills", Integer.valueOf(sql.getData(path, "finalKills")) + 1);
+                if (killer != null) {
+                    path = group + "." + killer.getUniqueId().toString();
+                    sql.setData(path, "kills", Integer.valueOf(sql.getData(path, "kills")) + 1);
+                    sql.setData(path, "finalKills", Integer.valueOf(sql.getData(path, "finalKills")) + 1);
+                }
                 });
             }
         }else{
             if(mysql) {
                 mySQL msql = new mySQL();
                 Bukkit.getScheduler().runTaskAsynchronously(plugin(), () -> {
-                String path = group + "." + killer.getUniqueId().toString();
-                msql.setData(path, "kills", Integer.valueOf(msql.getData(path, "kills")) + 1);
+                String path;
+                if (killer != null) {
+                    path = group + "." + killer.getUniqueId().toString();
+                    msql.setData(path, "kills", Integer.valueOf(msql.getData(path, "kills")) + 1);
+                }
                 path = group + "." + victim.getUniqueId().toString();
                 msql.setData(path, "deaths", Integer.valueOf(msql.getData(path, "deaths")) + 1);
                 });
@@ -82,8 +93,10 @@
                 Bukkit.getScheduler().runTaskAsynchronously(plugin(), () -> {
                 String path = group + "." + victim.getUniqueId().toString();
                 sql.setData(path, "deaths", Integer.valueOf(sql.getData(path, "deaths")) + 1);
-                path = group + "." + killer.getUniqueId().toString();
-                sql.setData(path, "kills", Integer.valueOf(sql.getData(path, "kills")) + 1);
+                if (killer != null) {
+                    path = group + "." + killer.getUniqueId().toString();
+                    sql.setData(path, "kills", Integer.valueOf(sql.getData(path, "kills")) + 1);
+                }
                 });
             }
         }
